The beginner introduction list lets every card be opened on its own, and an open card stays open until the reader taps it again. After a few taps the list becomes very long, and the reader has to scroll past text they have already finished to reach the next heading.

Screens that show this list should be able to ask for only one card to be open at a time, so that opening a card closes any other open one. The card just tapped should not jump away when the others close. Screens that do not ask for this must behave exactly as they do now.

The click listener on a card header only knows about its own item. When the card is closed, it sets `obj.isExpand` to true, shows `linearMore` and turns the arrow to 180 degrees. Nothing else in the list hears about it, so any card opened earlier keeps its flag and stays open. The flag lives on the data item, so an open card is still open when its row is bound again.

The holder cannot fix this alone. It receives one item, the preference helper and the activity, and it holds neither the list nor the adapter. Closing another card means changing another item's flag and telling `RecyclerView` that its row changed, and both of those belong to the adapter. So the holder should report that a card has opened, and the adapter should decide what follows. I pass a callback to `onBind`, in the same way the helper and activity already arrive there. Making the holder an inner class would also work, but it would give the holder access to far more than it needs.

The behaviour has to be optional. `ContentIntroduceFragment` builds the adapter with the list, the helper and `requireActivity()`, and that call must compile and give the same list as before. A last constructor parameter, `singleExpand`, defaulting to false does that. The new parameter of `onBind` gets an empty default as well, since the method is public and its present three-argument form should stay valid.

For the closing itself I considered remembering the last opened position in a field. That is cheaper than walking the list, but it can go wrong: the flags are on the items, so a list may arrive with several already set, and a remembered position becomes stale if the list changes. Walking `listData` and clearing every flag except the opened one reads the state where it really lives. A course introduction is probably a short list, and the walk happens only on a tap that opens a card.

The opened item has to be recognised by identity, not by equality. If the item type compares by value, two cards with identical fields would count as the same one, and the second would be left open. Using `===` avoids depending on how that type defines equality.

Take two closed cards at positions 2 and 5, tapped in that order. Under the present lines the first tap sets the flag at 2, the second sets the flag at 5, and both end up true with both details showing. With `singleExpand` on, the second tap first opens 5 and then runs `closeOtherCards`, which sets the flag at 2 back to false and notifies position 2. Only 5 remains open. Tapping 5 again takes the closing branch, which does not call back, so no card is open. With the option left off, the callback does nothing and both flags stay true as today.

A closed card may be on screen or far away, and `notifyItemChanged` covers both cases, because an attached row is bound again and an off-screen one reads its flag when it next appears. I send a payload with the notification. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker next to the direct update of the tapped card. There is no separate handling of the payload: the default payload bind falls through to the ordinary `onBindViewHolder`, so the row still gets a full bind.

Closing a tall card above the tapped one raises a scroll problem. If the top of that card is well above the screen and the layout anchors on it, shrinking it could pull the newly opened header out of view. Asking the `RecyclerView` to scroll to the opened position makes that card the anchor instead. With a `LinearLayoutManager`, which is probably what the screen uses, a row that is already fully visible keeps its place. I do this only when something was actually closed, so opening the first card causes no scroll request. The list view comes from the row's parent through a safe cast, so the adapter needs no stored reference to it.

The comment on the click listener says that only the current item is toggled. That remains true of the listener, but no longer of everything a tap can do, so it should mention the callback. The tapped card itself keeps updating its views directly and is not notified.

A test should build the adapter both ways and open two cards in turn, expecting both flags true by default and only the second true with the option on. It should also start with several items already flagged, open one more and expect the rest to be cleared, and include two items with equal fields. The scroll position is better checked by hand on a device, with a long card open above the one being tapped.

@@ -39,8 +39,16 @@
 class IntroduceBeginnerAdapter(
     private var listData: ArrayList<ObjectIntroduceBeginner.Data>,
     val preferenceHelper: PreferenceHelper,
-    val activity: Activity
+    val activity: Activity,
+    // When true, opening a card closes every other open card. When false, cards open and close
+    // independently of each other.
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Sent with the notify call for a card that is closed because another one was opened.
+        private const val PAYLOAD_CLOSE = "close"
+    }
 
     /**
      * Each branch inflates with attachToParent false. RecyclerView adds the row view to itself
@@ -136,6 +144,29 @@
     }
 
     /**
+     * Closes every open card except the given one. Items are compared by identity, so another card
+     * with the same texts is still closed. The opened card is not notified, because its holder has
+     * already updated its own views.
+     */
+    private fun closeOtherCards(opened: ObjectIntroduceBeginner.Data, recyclerView: RecyclerView?) {
+        var closedAny = false
+        for ((index, item) in listData.withIndex()) {
+            if (item !== opened && item.isExpand) {
+                item.isExpand = false
+                // The payload lets the item animator keep the same holder, so the row does not
+                // cross-fade. The row still gets a full bind.
+                notifyItemChanged(index, PAYLOAD_CLOSE)
+                closedAny = true
+            }
+        }
+        // A tall card closing above could pull the opened one off screen, so the next layout is
+        // anchored on the opened card.
+        if (closedAny) {
+            recyclerView?.scrollToPosition(listData.indexOfFirst { it === opened })
+        }
+    }
+
+    /**
      * Dispatch goes by holder class rather than by view type. The two agree because each holder
      * class is created for exactly one view type in onCreateViewHolder.
      */
@@ -145,8 +176,12 @@
             holder.onBind(listData[position])
         } else if (holder is ViewHolderExpand) {
             // The card needs the helper for night mode and language, and the activity for
-            // drawables and the link click.
-            holder.onBind(listData[position], preferenceHelper,activity)
+            // drawables and the link click. It reports back when the user opens it.
+            holder.onBind(listData[position], preferenceHelper, activity) { opened ->
+                if (singleExpand) {
+                    closeOtherCards(opened, holder.itemView.parent as? RecyclerView)
+                }
+            }
         } else if (holder is ViewHolderTable1) {
             // The table holders get the same arguments. Here only the night-mode background choice
             // uses them.
@@ -166,7 +201,12 @@
      */
     class ViewHolderExpand(val binding: ItemExpandBeginnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(obj: ObjectIntroduceBeginner.Data, preferenceHelper:PreferenceHelper,activity: Activity) {
+        fun onBind(
+            obj: ObjectIntroduceBeginner.Data,
+            preferenceHelper: PreferenceHelper,
+            activity: Activity,
+            onOpened: (ObjectIntroduceBeginner.Data) -> Unit = {}
+        ) {
 
             // The header background is chosen again on every bind, so a night mode change shows up
             // on rows as they are rebound.
@@ -338,8 +378,9 @@
                     binding.ivArrow.rotation = if (obj.isExpand) 180f else 0f
                     // The listener flips obj.isExpand and updates the views directly instead of
                     // asking the adapter to rebind. The flag on obj is what the next bind reads.
-                    // Each bind replaces the previous listener, so only the current item is
-                    // toggled.
+                    // Each bind replaces the previous listener, so the listener itself toggles only
+                    // the current item. Opening it is also reported through onOpened, where the
+                    // adapter may close other cards.
                     binding.cardHead.setOnClickListener {
                         if (obj.isExpand) {
                             obj.isExpand = false
@@ -349,6 +390,7 @@
                             obj.isExpand = true
                             binding.linearMore.visibility = View.VISIBLE
                             binding.ivArrow.rotation = 180f
+                            onOpened(obj)
                         }
                     }
                 }
